The route screen forgets where the user was whenever it is recreated. If someone has gone from the route menu into GPS Route Finder, then Nearby places, then Shopping, and then rotates the phone, or the system rebuilds the activity after Contacts was in front, the list jumps back to the route menu. The whole back path is lost too, so one back press closes the screen. The screen should come back showing the same card menu, and back should walk the same path it would have walked before the screen was recreated.

Today the activity swaps adapters on a single RecyclerView instead of opening new screens. The menus it has left sit on GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus, an ArrayDeque of adapters with the newest on top. The field's own comment admits the limit: the deque lives only in this instance, and onCreate unconditionally calls setAdapter with a new route adapter. A configuration change or a process restore therefore lands on the route menu with an empty deque. For the Shopping example that means the user sees the six route cards instead of Shopping, and the first back press goes to super.onBackPressed and finishes the activity instead of showing Categories.

The cause is that nothing is written to the instance state. Android already hands a Bundle to onCreate after recreation, and onSaveInstanceState is the hook for writing to it. The adapters themselves cannot go into a Bundle. What can go in is which menu each adapter shows, since every adapter here is built with a no-argument constructor and carries no state that the navigation relies on. So the plan is to give each card menu a small int id and save the path as an int array.

I considered a few ways to name the menus. Saving adapter class names and rebuilding them through reflection would work with only the standard library, but it ties the saved state to class names and needs exception handling for no real gain. A fixed set of int constants in this class, one per menu the screen can show, is simpler and keeps everything inside the file: route 0, compass navigator 1, GPS route finder 2, categories 3, food and drink 4, things to do 5, shopping 6 and services 7. Those ids exist only in the saved instance state, never on disk or on a server, so they can be renumbered later without any migration.

Two helpers carry the mapping. One builds a fresh adapter for an id and returns null for an id it does not know. The other works out the id of a shown adapter with an instanceof chain. I check route, route finder and categories first, in the same order onCardClicked tests them, so any adapter that happens to match more than one class gets the same identity the click handling already gives it.

I leave onCardClicked and showMenu as they are. Their behaviour is right, and rewriting them to switch on ids would touch working click code for no benefit to the user. The instanceof chain in menuIdOf is the only second copy of the menu identities, and it sits right next to the method that builds adapters from the same ids, so the two are easy to keep in line.

The saved array runs from the route menu to the shown menu. ArrayDeque.push adds at the head, so normal iteration goes newest first. descendingIterator gives oldest first, which is the order I want, and then the shown adapter's id goes in the last slot. For the Shopping example the stack holds, top to bottom, Categories, Route Finder and the route menu, and the shown menu is Shopping, so the saved path is 0, 2, 3, 6. On a fresh route menu the deque is empty and the path is just 0.

Restoring reverses this. The first entries are pushed in array order, so the route menu ends up at the bottom and the menu just under the shown one ends up on top. The last entry becomes the adapter. With 0, 2, 3, 6 the list shows Shopping again, and back presses give Categories, then Route Finder, then the route menu, then finish. That is exactly the sequence the onBackPressed comment describes for an unbroken session. A second example is the compass menu opened from the route finder. Its path is 0, 2, 1, and after restoration back goes to the route finder and then to the route menu, as before.

Validation happens before anything is pushed. All the adapters are built into a temporary array first, and if any id comes back null, or the array is missing or empty, restoreMenus returns false and onCreate falls back to the plain route adapter as it does today. A half-rebuilt stack can never show up. A shown or stacked adapter that is no known menu would be saved as -1, which the same check rejects, so the worst outcome is today's behaviour.

A fresh launch passes a null savedInstanceState, and restoreMenus returns false straight away, so the route menu is set exactly as now. When ContactsActivity starts a new RouteActivity it also gets no saved state, so that instance still opens on the route menu. Only a recreation of the same activity record brings the path back.

The click listener is registered on the RecyclerView before the adapter is set, as it is today, and restoring only changes which adapter is set. Cards of a restored menu therefore get their listener on attach just like cards shown after a click, and onCardClicked sees the restored adapter's class as usual.

onSaveInstanceState runs after onCreate has set an adapter, so getAdapter is not null there. Even if it were, menuIdOf would return -1 because instanceof is false for null, and the restore would fall back. The override is declared protected to match the support library's declaration, and it calls super first so the RecyclerView and the other views keep their own state.

Several comments have to follow. The file header now says that onCreate may restore a saved path and that onSaveInstanceState writes it. The deque's comment no longer claims that a recreated screen starts from the route menu. The new key and ids are short documented constants named with the file's usual prefix. The only new import is java.util.Iterator, for descendingIterator.

A test should recreate the activity after opening route finder, categories and shopping, and then assert that the adapter is a shopping adapter and that three onBackPressed calls step through categories, route finder and route before a fourth finishes. It should also feed a Bundle whose path holds an unknown id and check that the route menu is shown with an empty stack, and check that a path of just 0 leaves back finishing at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a card menu screen in which one grid list swaps its adapter to move between menus instead
- * of starting new screens. onCreate fills the list with the route menu and hooks a click listener
- * onto each card as it attaches. A click goes to onCardClicked, which picks its branch by the
- * class of the adapter now shown and by the card's position. Opening a menu goes through showMenu,
- * which pushes the adapter being left onto a stack, and onBackPressed pops it back, so the stack
- * holds the path taken from the route menu.
+ * of starting new screens. onCreate fills the list with the route menu, or with the menu path
+ * saved before the screen was recreated, and hooks a click listener onto each card as it attaches.
+ * A click goes to onCardClicked, which picks its branch by the class of the adapter now shown and
+ * by the card's position. Opening a menu goes through showMenu, which pushes the adapter being
+ * left onto a stack, and onBackPressed pops it back, so the stack holds the path taken from the
+ * route menu. onSaveInstanceState writes that path as menu ids so that it outlives the instance.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.ui.Route;
 
@@ -27,6 +28,7 @@
 import com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.ui.Route.contacts.GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactsActivity;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Shows the route menu's cards and, in the same list, the card menus they open. Clicks are mapped
@@ -37,10 +39,21 @@
     private RecyclerView GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView;
     /**
      * Adapters of the menus that showMenu left, newest on top, and empty while the route menu is
-     * shown. It lives only in this instance and onCreate sets the route menu again, so a recreated
-     * screen starts from the route menu.
+     * shown. onSaveInstanceState writes it out as menu ids and onCreate rebuilds it from them, so a
+     * recreated screen shows the same menu and back still leads along the same path.
      */
     private final ArrayDeque<RecyclerView.Adapter> GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus = new ArrayDeque<>();
+    /** Key of the saved menu path, the route menu first and the shown menu last. */
+    private static final String GpsTrackerMobileNumberLocationHistory_ValdeRix_KEY_MENU_PATH = "GpsTrackerMobileNumberLocationHistory_ValdeRix_menuPath";
+    // Ids of the card menus. They are only kept in the saved instance state, never on disk.
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_ROUTE = 0;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_COMPASS_NAVIGATOR = 1;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_GPS_ROUTE_FINDER = 2;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_CATEGORIES = 3;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_FOOD_AND_DRINK = 4;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_THINGS_TO_DO = 5;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SHOPPING = 6;
+    private static final int GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SERVICES = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,38 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView.setAdapter(new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter());
+        // Without a saved path, or with one that names an unknown menu, the route menu is shown.
+        if (!restoreMenus(savedInstanceState)) {
+            GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView.setAdapter(new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter());
+        }
+    }
+
+    /**
+     * Rebuilds the shown menu and the stack under it from the path onSaveInstanceState wrote.
+     * Returns false, leaving the list and the stack untouched, if there is no usable path.
+     */
+    private boolean restoreMenus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] path = savedInstanceState.getIntArray(GpsTrackerMobileNumberLocationHistory_ValdeRix_KEY_MENU_PATH);
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        // Every adapter is built before any is used, so a bad id cannot leave a half-built stack.
+        RecyclerView.Adapter[] menus = new RecyclerView.Adapter[path.length];
+        for (int i = 0; i < path.length; i++) {
+            menus[i] = createMenu(path[i]);
+            if (menus[i] == null) {
+                return false;
+            }
+        }
+        // Pushing oldest first puts the route menu at the bottom and the latest menu left on top.
+        for (int i = 0; i < menus.length - 1; i++) {
+            GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus.push(menus[i]);
+        }
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView.setAdapter(menus[menus.length - 1]);
+        return true;
     }
 
     /**
@@ -121,6 +165,55 @@
         }
     }
 
+    /** Builds a fresh adapter for a menu id, or returns null for an id that names no menu. */
+    private RecyclerView.Adapter createMenu(int menuId) {
+        switch (menuId) {
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_ROUTE:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_COMPASS_NAVIGATOR:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_CompassNavigatorAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_GPS_ROUTE_FINDER:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_GPSRouteFinderAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_CATEGORIES:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_CategoriesAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_FOOD_AND_DRINK:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_FoodAndDrinkAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_THINGS_TO_DO:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_ThingsToDoAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SHOPPING:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter();
+            case GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SERVICES:
+                return new GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the id of the menu an adapter shows, or -1 for null or an unknown adapter. The first
+     * three checks keep the order onCardClicked uses, so both agree on which menu is shown.
+     */
+    private int menuIdOf(RecyclerView.Adapter menu) {
+        if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_ROUTE;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_GPSRouteFinderAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_GPS_ROUTE_FINDER;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_CategoriesAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_CATEGORIES;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_CompassNavigatorAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_COMPASS_NAVIGATOR;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_FoodAndDrinkAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_FOOD_AND_DRINK;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_ThingsToDoAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_THINGS_TO_DO;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SHOPPING;
+        } else if (menu instanceof GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter) {
+            return GpsTrackerMobileNumberLocationHistory_ValdeRix_MENU_SERVICES;
+        }
+        return -1;
+    }
+
     private void showMenu(RecyclerView.Adapter menu) {
         // Push before swapping: the adapter read here is the one being left, and reading it after
         // setAdapter would push the new menu instead.
@@ -139,4 +232,19 @@
             GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView.setAdapter(GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus.pop());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path runs from the route menu to the shown menu. The deque iterates newest first,
+        // so it is read backwards; an unknown adapter is saved as -1 and restoreMenus rejects it.
+        int[] path = new int[GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus.size() + 1];
+        int i = 0;
+        Iterator<RecyclerView.Adapter> oldestFirst = GpsTrackerMobileNumberLocationHistory_ValdeRix_previousMenus.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            path[i++] = menuIdOf(oldestFirst.next());
+        }
+        path[i] = menuIdOf(GpsTrackerMobileNumberLocationHistory_ValdeRix_recyclerView.getAdapter());
+        outState.putIntArray(GpsTrackerMobileNumberLocationHistory_ValdeRix_KEY_MENU_PATH, path);
+    }
 }
